Paging the press announcement list has two problems. A single scroll gesture that ends on the last row reports several scroll-state changes, and each of them starts another request for the same offset. A refresh pulled during a running load starts a second, overlapping one. Once the server has run out of announcements, every scroll to the bottom still fires a request that brings back nothing. The list should run only one load at a time. It should stop asking for further pages once the last one has arrived, while pull-to-refresh keeps working.

The list is paged from a scroll listener. In onScrollStateChanged, whenever the last visible position plus one equals the row count, it calls getDataFromService(count). Nothing checks the scrollState argument; the comment only lists the three values. A gesture that starts and ends with the last row on screen therefore arrives there more than once. The touch-scroll change, the fling change and the idle change each see lastItem + 1 == count with the same count, and each call starts a request with the same skip. getDataFromService does disable the list and show the progress bar, but it has no notion of a load already being under way. It builds the URL, misses or bypasses the cache, and calls Requester.getRequestWithObject again.

The overlapping responses do not duplicate rows. The second copy of a page is already contained in pressAnnouncements, so the containsAll test lets it pass without adding anything. The cost is elsewhere. Each response rebuilds the adapter, re-enables the list and hides the progress bar, so the first response to return ends the loading state while the other requests are still running. A pull-to-refresh during a page load has the same shape. Two requests race, and whichever finishes last decides what the list looks like.

The second weakness is the end of the data. A page shorter than the take size tells the client that the server has nothing beyond it, but nothing records that. Take a ListSize of 10 and a category with 7 announcements. The first page brings 7 rows. When the user reaches row 6, 6 + 1 == 7 and a request goes out with skip=7. It returns an empty page, and containsAll of an empty list is true, so nothing changes. The same happens on every later gesture at the bottom, for as long as the screen is open.

I want two pieces of state on the fragment. The first is a flag that is set when a load starts and cleared on every exit path. The second is a flag that says whether more pages can follow, which starts as true. Both checks belong at the top of getDataFromService rather than in the scroll listener. getDataFromService is the public IListViewScrollable method, so it is the one place every request passes through, whoever triggers it. If the scroll listener tested the flags, a refresh or some other caller of the interface method could still start a second load.

The order inside the guard matters. The in-flight check comes first and returns before listviewSetEnabled(false) and toggleProgressBar(false) run. That way a dropped request changes neither the padding nor the bar that the running load will restore. The one thing a dropped request should undo is a pull-to-refresh spinner started meanwhile, so that branch calls removePullToRefresh before returning. The running load also calls it on its way out, and calling it twice is harmless. The end-of-data check applies only when skipCount > 0. A request for offset 0, which is a refresh or the initial load, always goes through. That is how the user gets new announcements after the end has been reached.

I considered reacting only to SCROLL_STATE_IDLE in the listener. That would cut the duplicate calls from one gesture, but it would do nothing about a refresh overlapping a page load or about requests past the end. It would also change when the next page starts. The in-flight flag covers every overlap at the source and leaves the trigger point unchanged.

The flag must be cleared wherever the current code already restores the list: the cache hit, the network success and the network failure. I put the clearing next to the existing toggleProgressBar(true) and listviewSetEnabled(true) calls, so the three paths stay parallel. This relies on Requester always invoking its callback, with success or failure. That is probably so given how the failure branch is written, but it still has to be checked, because a missing callback would now leave paging stuck and not merely the bar showing.

Updating the end flag needs a little care, because the merge logic treats pages differently. A small helper sets the flag from a page's size compared with Constants.CONFIGURATIONS.ListSize. That value is already used as the take parameter, so it is the number the server fills a full page to. On the very first network load the parsed list is that page, so its size decides. A later page (skipCount > 0) always decides, whether or not its items were already present. A refresh decides only when it replaced the list, that is when skipCount == 0 and containsAll failed and the list was cleared. If a refresh returns items the list already holds, the later pages stay in place, and so should the answer they gave. Otherwise an unchanged full first page would switch the flag back on after the end had been reached, and the next scroll would send one more useless request.

The cache path needs the same rule. There, pressAnnouncements is created when it is null and otherwise only appended to. So I check the size when the list was null before the merge or when skipCount > 0, and I leave the flag alone for a cached first page joining an existing list. While touching that block I also fix the stray indentation of its removePullToRefresh call, since the line is inside the part being rewritten anyway.

A failed request does not touch the end flag. The failure branch keeps whatever the list showed, so a later scroll to the bottom or a pull can retry the same offset. That is what happens today, and it should stay that way.

Edge cases. If the total is an exact multiple of ListSize, the last real page is full, so one more request goes out. It returns an empty page, whose size 0 is below ListSize, and the flag turns off. That costs one extra request instead of one per gesture. If the first load fails, pressAnnouncements stays null and hasMorePages stays true. A refresh retries at offset 0 regardless. A refresh that brings a new but short first page clears the list and turns the flag off, which matches the fact that the list now ends there.

Two examples, with ListSize 10 and 20 rows loaded. The user flings to the bottom and the touch and idle changes both report lastItem 19 and count 20. Today two requests with skip=20 go out. With the new guard the first sets the loading flag and the second returns at once. The first response appends its page and clears the flag. In the 7-item category, the first load sets hasMorePages to false because 7 < 10. Scrolling to row 6 then calls getDataFromService(7), which returns before touching the list, the bar or the network.

The existing test calls onRefresh right after the fragment is created, while the initial load is probably still pending or has already failed. It then expects the share action to report false. With the guard, that refresh is either dropped, with its spinner stopped, or runs as before. Either way selectedPressAnnouncement is not set by it, so the assertion still holds. A new test should pin down three things. First, two calls to getDataFromService with the same skip before the callback fires produce one request. Second, a short page stops requests for skipCount > 0 but not for 0. Third, the failure path clears the loading flag so the next call goes through. I also correct the class header, the scroll listener example and the onRefresh comment, which currently describe paging without these limits.

@@ -4,8 +4,10 @@
  * loads one page by skip offset, from the in-memory cache when ClearCache is false and otherwise
  * from the network, then merges the page into the shared pressAnnouncements list and rebuilds the
  * adapter through showInList. Scrolling to the last row asks for the next page with the current
- * row count as offset, and pull-to-refresh asks for offset 0 again. Each load disables the list
- * and shows the progress bar, and each exit path restores both and stops the refresh spinner.
+ * row count as offset, and pull-to-refresh asks for offset 0 again. Only one load runs at a time,
+ * and no page past the last one is asked for once a page shorter than ListSize has arrived. Each
+ * load disables the list and shows the progress bar, and each exit path restores both, clears the
+ * running load and stops the refresh spinner.
  */
 package tr.gov.peltato.android;
 
@@ -83,6 +85,17 @@
     TextView tvTitle;
     TextView tvDate;
     private PullToRefreshView mPullRefreshView;
+    /**
+     * True from the start of a load until its cache hit, network result or failure has been
+     * handled; getDataFromService starts no second load while it is set.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * False once a page shorter than ListSize has arrived, which means the server has nothing
+     * past it; pages after the first are then not asked for until a refresh brings a new full
+     * first page.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +150,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getLastVisiblePosition is zero-based, so lastItem + 1 == count means the final
                 // row is on screen. Example: with 20 rows loaded and rows 12 to 19 visible, 19 + 1
-                // == 20, so the next page is asked for with skip=20.
+                // == 20, so the next page is asked for with skip=20. The touch, fling and idle
+                // changes of one gesture can each arrive here with the same count;
+                // getDataFromService drops those that come while a load runs, and all of them
+                // once the last page has arrived.
                 int lastItem = view.getLastVisiblePosition();
                 int count = view.getCount();
 
@@ -212,6 +228,14 @@
         return result;
     }
 
+    /**
+     * A page shorter than ListSize is the last one the server has, so no page after it is asked
+     * for; a full page leaves room for another.
+     */
+    private void updateHasMorePages(List<PressAnnouncement> page) {
+        hasMorePages = page.size() >= Constants.CONFIGURATIONS.ListSize;
+    }
+
     private void removePullToRefresh() {
         if (mPullRefreshView != null) {
             mPullRefreshView.setRefreshing(false);
@@ -222,12 +246,27 @@
     public void onRefresh() {
         // Pull-to-refresh requests from offset 0 again. Because pressAnnouncements is already set,
         // the result goes through the append path and takes the list's place only if the list
-        // does not already contain all of its items.
+        // does not already contain all of its items. A refresh pulled while another load is
+        // running is dropped and its spinner stopped, as the running load rebuilds the list.
         getDataFromService(0);
     }
 
     @Override
     public void getDataFromService(int skipCount) {
+
+        if (isLoadingPage) {
+            // Only one load runs at a time. A scroll gesture at the last row reports several
+            // state changes with the same row count, and a refresh can be pulled while a page is
+            // loading; those requests are dropped, and a refresh spinner is stopped.
+            removePullToRefresh();
+            return;
+        }
+        if (skipCount > 0 && !hasMorePages) {
+            // The last page has already arrived, so asking past it brings nothing new. A request
+            // for offset 0 is always made, so a refresh still works.
+            return;
+        }
+        isLoadingPage = true;
 
         // The list is disabled and padded by the progress bar's height while loading, so rows are
         // not hidden behind the bar and cannot be tapped. Every exit path undoes this.
@@ -243,13 +282,19 @@
         if (Constants.CONFIGURATIONS.ClearCache != null && !Constants.CONFIGURATIONS.ClearCache) {
             List<PressAnnouncement> cachedPressAnnouncements = (List<PressAnnouncement>) CacheManager.GetInstance().Get(String.format("%s%s", Constants.CACHEKEYS.PressAnnouncementCacheKey, url));
             if (cachedPressAnnouncements != null) {
-                // A cached page joins pressAnnouncements as a loaded one does.
-                if (pressAnnouncements == null)
+                // A cached page joins pressAnnouncements as a loaded one does. Its length tells
+                // whether more pages follow when it is the first load or a later page; a cached
+                // first page joining an existing list leaves that answer as it was.
+                boolean firstLoad = pressAnnouncements == null;
+                if (firstLoad)
                     pressAnnouncements = new ArrayList<>(cachedPressAnnouncements);
                 else if (!pressAnnouncements.containsAll(cachedPressAnnouncements))
                     pressAnnouncements.addAll(cachedPressAnnouncements);
+                if (firstLoad || skipCount > 0)
+                    updateHasMorePages(cachedPressAnnouncements);
+                isLoadingPage = false;
                 showInList(pressAnnouncements);
-               removePullToRefresh();
+                removePullToRefresh();
                 toggleProgressBar(true);
                 listviewSetEnabled(true);
                 return;
@@ -265,6 +310,8 @@
                     if (pressAnnouncements == null) {
                         // On tablet the first item, if there is one, is opened right away.
                         pressAnnouncements = JsonHelper.ListCast(response, listType);
+                        // The first page's length tells whether more pages follow.
+                        updateHasMorePages(pressAnnouncements);
                         if (isTablet && !pressAnnouncements.isEmpty()) {
                             selectedPressAnnouncement = pressAnnouncements.get(0);
                             showInWebView(selectedPressAnnouncement);
@@ -281,9 +328,11 @@
                         // depends on PressAnnouncement's equals, so a refresh of unchanged data
                         // adds nothing. A first page with new items takes the list's place, and
                         // the items that a later page shares with the list move to the page's place.
+                        boolean firstPageReplaced = false;
                         if (!pressAnnouncements.containsAll(tmpList)) {
                             if (skipCount == 0) {
                                 pressAnnouncements.clear();
+                                firstPageReplaced = true;
                             } else {
                                 // Example: a list A,B,C,D and a later page C,D,E gives A,B, then
                                 // A,B,C,D,E with no duplicates. A refresh returning X,A,B instead
@@ -292,13 +341,22 @@
                             }
                             pressAnnouncements.addAll(tmpList);
                         }
+                        // A later page always tells whether more follow. A refresh tells it only
+                        // when it replaced the list; an unchanged first page keeps the later
+                        // pages, and with them the answer they gave.
+                        if (skipCount > 0 || firstPageReplaced) {
+                            updateHasMorePages(tmpList);
+                        }
                     }
+                    isLoadingPage = false;
                     showInList(pressAnnouncements);
                     toggleProgressBar(true);
                     listviewSetEnabled(true);
                     removePullToRefresh();
 
                 } else {
+                    // The end flag is left as it is, so the same offset can be asked for again.
+                    isLoadingPage = false;
                     removePullToRefresh();
                     toggleProgressBar(true);
                     listviewSetEnabled(true);
